The offline packages screen only loads its package list once, when it opens. If the user leaves for another screen and comes back, packages that finished downloading elsewhere still show as not downloaded, and a change to the automatic-download setting made elsewhere is not reflected in the switch. Loading the packages a second time would also append them to the existing rows, so every package would appear twice. The screen should refresh both the package list and the switch whenever it returns to the foreground, without duplicating rows and without counting the refresh as a user toggle.

Right now the screen reads its state exactly once. `initViews` reads `OfflineSettings.getInstance().isAutoDownloadAllowed()` into `pushEnabled`, sets the switch, and attaches an `OfflineSwitchListener`. `initData` asks the presenter to load packages, and `onPackagesLoaded` fills `items`. Nothing runs again when the user goes to another screen and comes back, so whatever happened in between is invisible until the activity is destroyed and recreated.

There is also a reason why simply calling `loadPackages` again would go wrong. `onPackagesLoaded` only ever calls `items.add(...)`. It never empties the list first. It works today only because it runs once, against an empty list. Take 5 packages with 3 names. The first load leaves 5 rows. A second load with the same 5 packages leaves 10 rows, and rows 5 to 9 repeat rows 0 to 4. Progress events code positions into the adapter, so 157 and 156 would still hit the first copies, but the user would see every package twice.

So the feature needs two things. Loading must replace the list rather than extend it. And there must be a point in the lifecycle that triggers a reload of both the packages and the switch.

For the trigger I am choosing `onRestart`. It fires only when a stopped activity comes back, not on first creation, so the first load stays exactly where it is in `initData` and is not doubled. `onResume` would also fire right after `onCreate` and would load twice on every launch. `onStart` has the same issue. `onRestart` is a standard `Activity` method, and `BaseActivity` is probably an ordinary activity subclass, so overriding it with a `super` call should be safe. I still need to check that `BaseActivity` does not already do something there that would conflict. In `onRestart` I refresh the switch and then call `offlinePresenter.loadPackages(this)`, the same call `initData` makes. I guard it with a null check on the presenter, which `createPresenter` sets long before any restart can happen.

For replacing the list I keep the `items` instance itself. The field comment stresses that `DownloadAdapter` was built over this very list, so assigning a new list would silently detach the adapter. Instead `onPackagesLoaded` builds the rows into a local list first, then calls `items.clear()` and `items.addAll(rows)`, then `notifyDataSetChanged` as before. Building first and swapping at the end keeps the window where `items` is empty down to two adjacent calls, without any notification in between.

While I am reworking that method, the two branches that differ only in the row type both carry the same name-assignment block. I am moving the per-package work into a small private helper that takes the `LanguageItem`, its index and the names array and returns the `OfflineListItem`. The helper checks `isDownloaded()` before touching the name, as the present code does. It applies the name when `names.length > index`, and returns a type 2 row holding the whole item or a type 1 row holding only `getName()`. The rule for which row type and which name a package gets stays the same. Because the helper is also the place the old inline comment described, I am moving that wording onto the helper and keeping the names-array example in `onPackagesLoaded`, where it still applies.

`getPackageNames()` is read once per load into a local array instead of once for the length plus once per named index. The original `.length` call would already have thrown on a null array, so I keep that behaviour and add no new guard. I am assuming the array element type is `String`, since each element goes straight into `setName`. That is probably right, but it has to be checked against the presenter.

The switch needs more care than the list. Calling `setChecked` with a value that differs from the current one while the `OfflineSwitchListener` is attached fires the listener. The listener calls `updatePushEnabled` and probably persists the value or starts work of its own. A refresh that only brings the switch in line with settings should not look like the user flipping it. So the new sync method detaches the listener, reads `isAutoDownloadAllowed()` into `pushEnabled`, calls `setChecked`, and then attaches the listener again. I keep one listener instance in a private field and create it lazily on the first sync. That way the re-attached listener is the same object every time instead of a fresh one per restart.

`initViews` now calls that sync method right after `findViewById`, instead of holding its own copy of those three lines. On first creation nothing is attached yet, so detaching is a no-op. The order of the read, the `setChecked` and the attach is the same as before, so the start-up behaviour of the switch is unchanged. `OfflineSwitchListener` keeps using the static `getPushEnabled` and `updatePushEnabled` accessors unchanged, and `pushEnabled` is still public.

Here are the two example cases. First, 5 packages and 3 names on first open. Today this gives 5 rows, with packages 0 to 2 renamed and 3 and 4 keeping their names. After the change it gives the same 5 rows with the same names. Second, the user leaves and returns after package 3 finished downloading. Today nothing happens and package 3 stays a type 1 row. After the change `onRestart` reloads, `items` is cleared and refilled, and there are still 5 rows. Row 3 is now type 2 and holds the whole item, and the adapter is told the data set changed.

Progress events keep working across a reload because rows are rebuilt in the presenter's order, so positions mean the same package as long as the presenter returns the same set. If the set changes size, a 157 or 156 for an old position can arrive around the swap. `notifyItemChanged` on an index that no longer exists only tells the observers about it. The adapter probably handles that without trouble, but it is worth a look. The `adapter != null` check in `onReceive` and `onPackagesLoaded` is untouched.

There is a timing question I cannot settle from this class. If `loadPackages` is asynchronous and the user bounces in and out quickly, two loads could overlap. Because each callback now replaces the list instead of appending, overlapping loads end with the last result shown rather than a doubled list, which is the safer outcome. I am not adding an in-flight flag. `OfflineView` may have failure callbacks I would also have to clear it from, and a flag that never clears would stop refreshes altogether.

The header comment and the field comment on `items` both describe the list as something that only ever gets added to. The header also says `pushEnabled` starts from `OfflineSettings`. I am rewording both so they say the list is replaced on each load and that the switch and packages are read again whenever the screen returns. The remark in `initRecyclerView` about a missing `rv_offline` view is still accurate and stays.

For tests, the existing check that 19 items load and that row 4 is named "French" must still pass, and it should, since order and naming are unchanged and the list starts empty. New cases should invoke `onPackagesLoaded` twice with the same packages and assert the size stays the same, not doubled. A case should flip a package to downloaded before the second call and assert its row becomes type 2 holding the item. Another should restart the activity after changing `OfflineSettings` and assert that `pushEnabled` and the switch follow it, while the listener's side effects are not triggered by that refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows offline language packages: a switch for automatic downloads and a list of packages with
- * their download state. OfflinePresenter loads the packages and calls onPackagesLoaded, which adds
- * an OfflineListItem for each one to the shared items list that DownloadAdapter was built over.
+ * their download state. OfflinePresenter loads the packages and calls onPackagesLoaded, which
+ * replaces the contents of the shared items list that DownloadAdapter was built over with one
+ * OfflineListItem per package. The packages and the switch are read again whenever the activity
+ * returns to the foreground, so downloads finished or settings changed elsewhere show up.
  * Progress arrives as bus events: 157 refreshes one position, and 156 refreshes several positions
- * from a map and then clears index counts in TranslateSettings. pushEnabled starts from
- * OfflineSettings and is read and written by OfflineSwitchListener through the static accessors.
+ * from a map and then clears index counts in TranslateSettings. pushEnabled is taken from
+ * OfflineSettings on start and on every return, and is read and written by OfflineSwitchListener
+ * through the static accessors.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.mine;
 
@@ -44,8 +47,14 @@
     public boolean pushEnabled = false;
 
     /**
-     * The same list instance is given to DownloadAdapter, so adding to it and notifying the
-     * adapter is enough to update the view.
+     * Attached to pushSwitch; kept so it can be detached while the switch is brought in line with
+     * OfflineSettings and attached again afterwards.
+     */
+    private OfflineSwitchListener switchListener;
+
+    /**
+     * The same list instance is given to DownloadAdapter and is never replaced, so clearing and
+     * refilling it and notifying the adapter is enough to update the view.
      */
     public List<OfflineListItem> items = new ArrayList<>();
 
@@ -68,9 +77,7 @@
     @Override
     public void initViews() {
         pushSwitch = findViewById(R.id.setting_push_switch);
-        pushEnabled = OfflineSettings.getInstance().isAutoDownloadAllowed();
-        pushSwitch.setChecked(pushEnabled);
-        pushSwitch.setOnCheckedChangeListener(new OfflineSwitchListener(this));
+        syncPushSwitch();
         initRecyclerView();
     }
 
@@ -85,27 +92,33 @@
         offlinePresenter.loadPackages(this);
     }
 
+    /**
+     * Called when the activity comes back after being stopped, for example after the user opens
+     * another screen and returns. Packages may have been downloaded or removed and the automatic
+     * download setting changed in the meantime, so both are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncPushSwitch();
+        if (offlinePresenter != null) {
+            offlinePresenter.loadPackages(this);
+        }
+    }
+
     @Override
     public void onPackagesLoaded(List<LanguageItem> languageItems) {
         // The names array length guards each index. For example, with 3 names and 5 packages,
         // packages 3 and 4 keep the names they already had.
-        int names = offlinePresenter.getPackageNames().length;
+        String[] names = offlinePresenter.getPackageNames();
+        List<OfflineListItem> rows = new ArrayList<>(languageItems.size());
         for (int i = 0; i < languageItems.size(); i++) {
-            LanguageItem languageItem = languageItems.get(i);
-            // Downloaded packages become type 2 rows that hold the whole LanguageItem; other
-            // packages become type 1 rows that hold only the name.
-            if (languageItem.isDownloaded()) {
-                if (names > i) {
-                    languageItem.setName(offlinePresenter.getPackageNames()[i]);
-                }
-                items.add(new OfflineListItem(2, languageItem));
-            } else {
-                if (names > i) {
-                    languageItem.setName(offlinePresenter.getPackageNames()[i]);
-                }
-                items.add(new OfflineListItem(1, languageItem.getName()));
-            }
-        }
+            rows.add(toListItem(languageItems.get(i), i, names));
+        }
+        // A load replaces what an earlier load put in the list instead of appending to it, so a
+        // reload after returning to the activity does not show every package twice.
+        items.clear();
+        items.addAll(rows);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -125,6 +138,36 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts pushEnabled and the switch in line with OfflineSettings. The listener is detached while
+     * the switch is set, so bringing the switch in line does not count as the user toggling it.
+     */
+    private void syncPushSwitch() {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushEnabled = OfflineSettings.getInstance().isAutoDownloadAllowed();
+        pushSwitch.setChecked(pushEnabled);
+        if (switchListener == null) {
+            switchListener = new OfflineSwitchListener(this);
+        }
+        pushSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Builds the row for one package. Downloaded packages become type 2 rows that hold the whole
+     * LanguageItem; other packages become type 1 rows that hold only the name. The name is taken
+     * from names when the array is long enough for index.
+     */
+    private OfflineListItem toListItem(LanguageItem languageItem, int index, String[] names) {
+        boolean downloaded = languageItem.isDownloaded();
+        if (names.length > index) {
+            languageItem.setName(names[index]);
+        }
+        if (downloaded) {
+            return new OfflineListItem(2, languageItem);
+        }
+        return new OfflineListItem(1, languageItem.getName());
     }
 
     @Override
